On a device whose region uses a currency missing from our table, first-run detection saves that code anyway. The current currency then resolves to nothing, and later detection never corrects it because the preference is no longer blank. A code saved in upper case can also fail to resolve on a Turkish device.

After detection, the current currency should always resolve. An unsupported regional currency should give US dollars, and a saved code we do not support should be detected again. Supported saved codes must stay untouched, and an unsupported code read before detection should still give null.

The current currency is a preference string that getCurrentCurrency uses as a key into the currencies map. detectCurrentCurrency is supposed to make sure that string is usable, but it only checks that the preference is set and not blank. The value it writes comes from defaultLocaleCurrencyCode, which returns whatever getCurrencyCodeByLocale produces and uses "usd" only when that result is null. Nothing on this path asks whether the map has an entry for the code.

That matters because the platform's currency data and our table are separate sources. Take a fresh install with the default locale es_VE on a platform that maps Venezuela to VES. getCurrencyCodeByLocale returns "ves", which is not null, so "ves" is stored. The table has no such entry, so getCurrentCurrency returns null. On the next run the preference is set and not blank, so detection leaves it alone and the null becomes permanent. With the new check, "ves" is rejected in defaultLocaleCurrencyCode, "usd" is stored, and the lookup finds an entry.

The callers do not handle that null in one consistent way. The notification interactor turns a missing code into an empty string, and the client info builder receives null. CurrenciesInteractor wraps the call in Single.fromCallable with a non-null Currency type, where a null probably ends as an error. I prefer to fix the stored value at its source rather than ask each of them to invent a fallback.

The obvious alternative is to let getCurrentCurrency itself fall back to US dollars. I reject that because null for an unresolvable code is its documented result, and a silent default there would leave the bad preference in place for anything that reads it directly. I also do not want to map a newer code onto an older one from the same country, because the two units can have very different values and prices would then look plausible but be wrong. Filtering inside getCurrencyCodeByLocale is no better: CurrenciesInteractor calls it with a region and should keep getting the platform's answer, so the filter belongs in defaultLocaleCurrencyCode.

Correcting only the first detection would leave existing installs stuck with a code like "ves". detectCurrentCurrency therefore has to treat a stored code without an entry the same way as a blank one. hasSymbolForCode already answers that question, and a blank string has no entry either, so the check replaces isBlank. The isSet test stays first, so an unset preference is still not read. This does overwrite a saved value, but only one that getCurrentCurrency could not resolve. I still have to check that no other code deliberately stores codes outside the table.

The membership check and the lookup must agree on case, and today they would not. hasSymbolForCode lowercases with Locale.ROOT, while getCurrentCurrency calls toLowerCase without a locale and so follows the device language. With "INR" stored on a Turkish device, the present lookup key is "ınr" with a dotless i, and the result is null. The new detection would accept "INR" as supported, so the lookup would stay broken unless it also uses Locale.ROOT. With that, the key is "inr" and the entry is found.

Detection now depends on the table being filled when it runs. PersistentCacheInvalidator calls detectCurrentCurrency and then reinitCurrencies, so the check runs before the refresh rather than in the middle of it. A detection running in parallel with a refresh could see a missing entry and replace a good preference, so that order is worth keeping.

Tests should pin down a locale whose currency has no entry, with "usd" stored and a non-null current currency afterwards. A stored "ves" should be replaced by detection, while a stored supported code should survive it unchanged. An unknown stored code should still give null when detection has not run. One case should set the default locale to Turkish and store "INR". Because the first case depends on platform data, it should pick its locale by checking that hasSymbolForCode rejects the code.

@@ -3,7 +3,8 @@
  * from localized name resources and hard-coded symbols. Each display name comes from
  * java.util.Currency when the platform has one, and otherwise from the app's resource string. The
  * user's chosen code lives in AppPreferences: detectCurrentCurrency fills it from the default
- * locale when it is empty, and getCurrentCurrency looks it up in the table. getSymbol returns the
+ * locale when it is empty or has no entry in the table, using "usd" if the locale's own currency
+ * has no entry either, and getCurrentCurrency looks it up in the table. getSymbol returns the
  * symbol only when the default typeface can draw it, and otherwise returns a plain-text
  * alternative. reinitCurrencies empties and refills the table, so names and symbols are read again
  * from the current resources.
@@ -233,35 +234,41 @@
     }
 
     /**
-     * Returns null when the stored preference is a code with no entry in the map. A blank
-     * preference also gives null until detectCurrentCurrency has filled it in.
-     */
-    fun getCurrentCurrency() = currencies[appPreferences.currency.get().toLowerCase()]
-
-    /**
-     * Writes a value only when the preference was never set or holds a blank string, so a code the
-     * user already picked is never overwritten. For example, on a fresh install with default
-     * locale en_US, the preference becomes "usd".
+     * Returns null when the stored preference is blank or is a code with no entry in the map,
+     * until detectCurrentCurrency has replaced it. The code is lowercased with Locale.ROOT, as in
+     * hasSymbolForCode, so "INR" finds the "inr" entry on a Turkish device too.
+     */
+    fun getCurrentCurrency() = currencies[appPreferences.currency.get().toLowerCase(Locale.ROOT)]
+
+    /**
+     * Writes a value only when the preference was never set or holds a string with no entry in the
+     * map, which includes a blank one. A supported code the user already picked is never
+     * overwritten. For example, on a fresh install with default locale en_US, the preference
+     * becomes "usd". A stored code that getCurrentCurrency could not resolve is detected again.
      */
     fun detectCurrentCurrency() {
         appPreferences.currency.also {
-            if (!it.isSet() || it.get().isBlank()) {
+            if (!it.isSet() || !hasSymbolForCode(it.get())) {
                 it.set(defaultLocaleCurrencyCode())
             }
         }
     }
 
     /**
-     * Returns "usd" whenever the locale lookup gives null. This happens, for example, for a
-     * language-only locale such as Locale("en"), which has no country to take a currency from.
-     */
-    fun defaultLocaleCurrencyCode(): String = getCurrencyCodeByLocale(Locale.getDefault()) ?: "usd"
+     * Returns "usd" whenever the locale lookup gives null or a code with no entry in the map. The
+     * first happens, for example, for a language-only locale such as Locale("en"), which has no
+     * country to take a currency from. The second happens when the platform knows a newer code,
+     * such as "ves" for Venezuela, that the map does not have.
+     */
+    fun defaultLocaleCurrencyCode(): String =
+        getCurrencyCodeByLocale(Locale.getDefault())?.takeIf { hasSymbolForCode(it) } ?: "usd"
 
     /**
      * java.util.Currency.getInstance throws for a locale whose country is missing or unsupported,
      * and it returns null for a country that has no currency, which makes .currencyCode throw.
      * runCatching turns every such failure into null. A success is lowercased with Locale.ROOT, so
-     * "USD" becomes "usd" whatever the device language is.
+     * "USD" becomes "usd" whatever the device language is. The result is not checked against the
+     * map, so it can be a code that has no entry there.
      */
     fun getCurrencyCodeByLocale(locale: Locale) =
         runCatching { java.util.Currency.getInstance(locale).currencyCode.toLowerCase(Locale.ROOT) }.getOrNull()
@@ -301,7 +308,9 @@
 
     /**
      * Checks only that the code is a key in the map, not whether its glyph can be drawn. The code
-     * is lowercased with Locale.ROOT, so "USD" matches the "usd" entry.
+     * is lowercased with Locale.ROOT, so "USD" matches the "usd" entry. Currency detection relies
+     * on this to store only codes that getCurrentCurrency can resolve, so both must lowercase the
+     * code in the same way.
      */
     fun hasSymbolForCode(code: String) = currencies.containsKey(code.toLowerCase(Locale.ROOT))
 
